When I tap a saved network in the Wi-Fi panel and the connection never happens, the pending tap is not given up reliably. If there is no connection row, it never expires. If network lists keep arriving, its three-second limit keeps starting over. When it does expire, the row still names the tapped network instead of the real connection. A tap should be given up three seconds after it is made, whatever updates arrive meanwhile. The panel should then show what is really connected, or no connection row if nothing is. Otherwise the panel misstates the connection.

A tap on a saved network is remembered in selectedEntry, and the connection row then shows that entry with the connecting text until something settles it. A successful connection settles it at once. The case I care about is the one where nothing comes back, because then refreshRunnable is the only thing left to end the wait. As it stands, that runnable is unreliable in three ways, and all three come from where its timer is started and what it does on firing.

The first gap is the start. The click branches only assign selectedEntry. The postDelayed call sits inside connectionInfoPreference?.run in showSelectedEntry, so when there is no connection row the whole block is skipped and no timer exists. The selection then has no deadline at all. In the branch that goes through wifiConfiguration this is easy to reach: if the configuration is null, connectByConfig is not called, so nothing has been asked to connect and no result can be expected from that tap.

The second gap is the restart. showSelectedEntry is not only a reaction to a tap. It also runs while a fresh entry list is processed and the connected network's key differs from the selected one. Each such pass removes the pending callback and posts a new one for 3000 ms. The comment there speaks of repeated taps pushing the deadline back, but list updates push it back just as well.

The third gap is the outcome. showSelectedEntry calls updateWithEntry with the tapped entry, so from then on the row's own current entry is the tapped one. When the runnable fires, it clears the info text and asks the row for getCurrentEntry, which is meant to be the real connection but is still the tapped network. If that network is disconnected, the summary is left alone too, and the row stays visible with the wrong name.

Take a phone connected to A where I tap B, B never answers, and lists arrive 2 and 4 seconds after the tap. Today the first list posts the timer for second 5, the second list moves it to second 7, and on firing the row still holds B with its connecting text blanked. With the new code the timer is posted at the tap, the first list merely redraws B, and at second 3 the selection is dropped and the latest lists are replayed, so the row is filled from A again.

The second example has no connection and no row. I tap B and B stays silent. Today showSelectedEntry does nothing, so selectedEntry is still B a minute later. If the phone then joins C by itself, the branch for a different connected key puts B on the new row as connecting, although C is what is connected. With the deadline set at the tap, selectedEntry is null after three seconds, and C should be shown as itself when it arrives.

I therefore move the timer to the moment of selection: one small helper stores the entry, removes any pending callback and posts a new one, and both click branches use it. A second tap still replaces the first deadline, so at most one callback is queued. The alternative of adding a post for the missing-row case inside showSelectedEntry would close the first gap only, and it would keep the restart on every list. Guarding the post with a flag would work, but the flag would have to be reset everywhere the selection is cleared, which is more state for the same result.

For the outcome I prefer replaying the view model's current entry lists through onWifiEntriesUpdated over patching the row by hand. The tapped entry was also held out of the saved rows while the real connection was added to them, so correcting only the row would probably leave the group with a duplicate and a missing entry. Replaying with no selection takes the ordinary path, which should also hide the row when there is no connection. If no lists are available yet, the selection is still cleared and nothing else happens.

One consequence deserves attention: a slow but healthy connection can outlive three seconds. By then the latest lists probably already report B as the connecting network, in which case the replay shows B as connecting from its real state. If they still report A, the row goes back to A until the next list says otherwise, which is accurate at that moment. The row's key also changes back on expiry, so the list probably scrolls to the top once. The isAdded check stays, and resetConnectionInfo still cancels the callback when a matching connection arrives first.

A test should pin down four things with a controllable main looper: a tap with no row clears the selection after 3000 ms; lists arriving in between do not delay it; on expiry the row holds the connected entry, or is hidden when there is none; and a matching connection before the deadline leaves no callback behind. A second tap at second 2 should expire at second 5, not at second 3.

@@ -105,19 +105,17 @@
     }
 
     /**
-     * Posted three seconds after showSelectedEntry; it drops the selection, restores the real
-     * connection's summary unless that entry is disconnected, and checks whether to scroll. The
-     * isAdded check keeps it from touching a detached fragment.
+     * Posted three seconds after an entry is tapped. It drops the selection and replays the latest
+     * entry lists through onWifiEntriesUpdated, so the connection row returns to the real
+     * connection, or is hidden when there is none, and a saved entry that was tapped goes back to
+     * the saved rows. The isAdded check keeps it from touching a detached fragment.
      */
     private val refreshRunnable = Runnable {
         if (isAdded) {
             resetConnectionInfo()
-            connectionInfoPreference?.let {
-                if (it.getCurrentEntry().connectedState != WifiEntry.CONNECTED_STATE_DISCONNECTED) {
-                    updateConnectedPreference(it.getCurrentEntry())
-                }
-            }
-            scrollIfKeyChanged()
+            // Until the replay the row still holds the tapped entry, so the row itself cannot tell
+            // what is really connected.
+            viewModel?.getWifiEntries()?.value?.let { onWifiEntriesUpdated(it) }
         }
     }
 
@@ -288,7 +286,7 @@
                     // through its saved configuration if it has one.
                     3 -> {
                         it.setConnectingEntry(preference.getCurrentEntry())
-                        selectedEntry = preference.wifiEntry
+                        selectEntry(preference.wifiEntry)
                         val wifiConfig = preference.getCurrentEntry().wifiConfiguration
                         if (wifiConfig != null) {
                             BackupUtils.connectByConfig(preference.context, wifiConfig)
@@ -298,7 +296,7 @@
                     // connects with no callback.
                     1, 2 -> {
                         it.setConnectingEntry(preference.getCurrentEntry(), 2)
-                        selectedEntry = preference.wifiEntry
+                        selectEntry(preference.wifiEntry)
                         preference.getCurrentEntry().connect(null)
                     }
                     // The portal is handed to the assistant first, and the details page opens only
@@ -346,6 +344,8 @@
                         resetConnectionInfo()
                         updateConnectedPreference(connection)
                     } else {
+                        // Only redraws the tapped entry; the deadline set at the tap keeps
+                        // running, however many lists arrive.
                         showSelectedEntry(it)
                         // plus on a null list yields null, so the connection is appended only when
                         // a saved list exists.
@@ -515,8 +515,23 @@
     }
 
     /**
-     * Shows the tapped entry on the connection row with the connecting text and starts a 3000 ms
-     * timer; if no update resolves the selection by then, refreshRunnable reverts the row.
+     * Remembers the tapped entry and starts a 3000 ms timer, whether or not a connection row
+     * exists; if no update resolves the selection by then, refreshRunnable gives it up.
+     */
+    private fun selectEntry(entry: WifiEntry?) {
+        selectedEntry = entry
+        ThreadUtils.getUiThreadHandler().run {
+            // Removing first keeps at most one pending refresh, so repeated taps push the
+            // deadline back instead of queueing several runs.
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, 3000)
+        }
+    }
+
+    /**
+     * Shows the tapped entry on the connection row, if there is one, with the connecting text. It
+     * leaves the timer alone, because it runs again for entry lists that arrive while the
+     * selection is pending.
      */
     private fun showSelectedEntry(entry: WifiEntry?) {
         if (entry == null) {
@@ -527,13 +542,6 @@
             setClickListener(wifiEntryClickListener)
             setConnectionInfo(summaries?.get(2))
             isVisible = true
-
-            ThreadUtils.getUiThreadHandler().run {
-                // Removing first keeps at most one pending refresh, so repeated taps push the
-                // deadline back instead of queueing several runs.
-                removeCallbacks(refreshRunnable)
-                postDelayed(refreshRunnable, 3000)
-            }
         }
     }
 
